In the free course list, the tag on a row is only updated when the course's freeTag is 0, 1 or 2. For any other value the row keeps whatever tag text it already had. A recycled row can therefore label a course 会员免费 or 限时免费 because the previous course in that row was, which misleads users about what they can watch for free. A course whose freeTag has no known label should show no tag at all, and the tag must come back when the row is reused for a course that has one. The three existing labels stay as they are.

The binding code looks up tvFreeTag and runs a `when` over `item?.freeTag`. The values 0, 1 and 2 each assign a text, and there is no `else` branch. For any other value nothing touches the view, so tvFreeTag keeps the text it had before the bind. The comment above the `when` says as much. In a RecyclerView that leftover text belongs to whichever course the row showed earlier, so the label depends on scrolling history and not on the course being bound.

Take a row that first shows a course with freeTag 1 and is then recycled for a course with freeTag 3. Under the present lines the first bind writes 会员免费, and the second bind matches no branch, so the second course is also labelled 会员免费. A freshly inflated row with freeTag 3 shows the text the layout supplies, if any. With the new lines the first bind writes 会员免费 and makes the tag visible, while the second bind gets no text from the `when` and sets the tag to GONE. If the same row is later reused for freeTag 0, it gets 免费 and is made visible again.

The `when` has to produce a result for every value, so I turn it into an expression that yields the label, or null in an `else` branch. One check on that result then decides both the text and the visibility. I put this into a small private function, `bindFreeTag`, which takes the TextView and the item. That keeps the rule that both parts of the tag's state are settled on every bind in one place, and onBindViewHolder only has to call it.

There are two simpler options that I reject. An `else` branch that falls back to 免费 would never leave stale text, but it would claim that a course is free on the strength of a value this adapter does not understand. An `else` branch that only clears the text would remove the false claim, but the view would stay visible, and if item_home_free_course gives it a background or padding, an empty coloured patch would remain. Hiding the view avoids both problems. The header comment already describes a badge that is shown only under a condition, so a conditional tag is nothing foreign to this row.

Once the tag can be hidden, making it visible again matters as much as hiding it. If the known values only set the text, a row that had once held an unknown freeTag would keep its tag hidden for every later course, which swaps one recycling bug for another. That is why the branch with a label always sets VISIBLE. I use GONE so that the tag takes up no space. The layout should still be checked for views positioned relative to tvFreeTag, since they could shift when it is gone; INVISIBLE would be the alternative in that case.

A null item, or a null freeTag if the entry type allows one, also reaches the `else` branch and hides the tag. For a null item this makes no practical difference, because `item?.teacherName!!` further down in the same method still throws, and I leave that alone. HomeFreeActivity and HomeFragment both create the adapter with its no-argument constructor, which does not change, so both get the corrected tag without any work on their side. The header comment lists the tag text without any condition, so it needs to say when the tag is hidden.

A test should bind the same holder several times, because a single bind on a fresh row cannot expose the fault. Binding freeTag 1, then 3, then 0 should give 会员免费 and visible, then GONE, then 免费 and visible. A separate bind with freeTag 2 should still give 限时免费. It is also worth binding a fresh holder with an unknown value first, to confirm that no text from the layout shows through.

@@ -1,7 +1,7 @@
 /*
  * Binds HomeFreeCourse entries to item_home_free_course rows. It fills in a badge shown when
- * DateUtils.isWithinOneMonth accepts createTime, the cover, the title, a tag text from freeTag, a
- * duration label and a shortened teacher name.
+ * DateUtils.isWithinOneMonth accepts createTime, the cover, the title, a tag text from freeTag
+ * (hidden when freeTag is not 0, 1 or 2), a duration label and a shortened teacher name.
  */
 package com.brivonix.sass.adapter
 
@@ -39,20 +39,7 @@
         GlideUtils.load(item?.coverUrl,holder.getView(R.id.ivCover))
         holder.getView<TextView>(R.id.tv_title).text = item?.title
         val tvFreeTag = holder.getView<TextView>(R.id.tvFreeTag)
-        // Only the tag text changes here. freeTag values other than 0, 1 or 2 leave the text from
-        // the recycled row.
-        when (item?.freeTag) {
-            0 -> {
-                tvFreeTag.text = "免费"
-            }
-            1 -> {
-                tvFreeTag.text = "会员免费"
-
-            }
-            2 -> {
-                tvFreeTag.text = "限时免费"
-            }
-        }
+        bindFreeTag(tvFreeTag, item)
         // A courseTime of 0 is shown as one minute, and any other value is printed as is, so 45
         // gives 共45分钟.
         holder.getView<TextView>(R.id.tvDuration).text =
@@ -63,4 +50,22 @@
         val text = item?.teacherName!!
         holder.getView<TextView>(R.id.tv_name).text = if (text.length > 5) text.substring(0,5) + "..." else text
     }
+
+    // A recycled row still holds the tag of the course it showed before, so every bind has to settle
+    // the visibility as well as the text. A freeTag other than 0, 1 or 2 has no text and hides the
+    // tag.
+    private fun bindFreeTag(tvFreeTag: TextView, item: HomeFreeCourse?) {
+        val tagText = when (item?.freeTag) {
+            0 -> "免费"
+            1 -> "会员免费"
+            2 -> "限时免费"
+            else -> null
+        }
+        if (tagText != null) {
+            tvFreeTag.text = tagText
+            tvFreeTag.visibility = View.VISIBLE
+        } else {
+            tvFreeTag.visibility = View.GONE
+        }
+    }
 }
